The credit-payment tests only ever make one payment per run. Nothing checks what happens across payments. A creditor paid once and looked up again should start from the reduced balance. Paying the whole balance should close the account to further lookups. The balances list should show what a payment left, and a fractional payment on a creditor with no orders should be stored exactly without flagging anyone's orders. These are the everyday ledger paths of the window, and a regression in any of them would go unnoticed today. The suite should cover them.

Every test in this class opens the window and makes at most one payment. The first test checks that a payment of 1200 against C01's 5000 writes a creditpay row, sets codecredit to 3800, and flags A1 and A2. It ends by noting that the balance field resets to ".00" and that the pay button is disabled until another lookup. That closing comment describes a second round, but no test ever does that second lookup. So the claim that paying resumes after a fresh lookup, from the right balance, is unchecked.

The ledger is cumulative. Each creditpay row records what was paid and what remained, and codecredit.total holds the running balance. A bug in that path would not show up in any current test. For example, the window could read a cached balance after a save instead of re-reading codecredit, or a second save could overwrite the first row. So the main new case pays 1200 against C01, looks C01 up again, and requires jTextField2 to show "3,800.00" with jButton1 enabled. It then pays 800 and requires the remainder "3,000.00". The table should then hold two rows. Ordered by total descending, they read "1200 3800,800 3000", and codecredit for C01 reads "3000". Today the window is never asked to do this. With the new case, a stale balance would show up as "5,000.00" in the field or as "4200" in the second row.

The order flags need a check in the same case. A1 and A2 are already YES after the first payment, and A3 belongs to C02. After the second payment the GROUP_CONCAT over chksale ordered by bid must still read "YES,YES,NO". A second save must not clear the flags or reach another creditor's order.

The second path is paying exactly what is owed. The lookup test already shows that a creditor whose balance is zero is found but refused. The message names the code and carries the zero-balance text, jLabel7 stays empty, jTextField2 shows ".00", and both jButton1 and jTextField3 are disabled. Paying C01's full 5000 should make C01 behave exactly like C02 from then on. The new case pays 5000 and checks that creditpay holds "5000 0", that codecredit for C01 is "0", and that the flags are "YES,YES,NO". It then looks C01 up again and expects the same refusal and the same disabled controls as C02 gets. A final COUNT(*) of 1 shows that the refused lookup wrote nothing.

The zero-balance text is written out as a long run of Unicode escapes inside the lookup test. The new case needs that same text, and two copies of such a literal can drift apart without anyone noticing. So I move it into one static final constant beside the fixture field and point both the existing assertion and the new one at it. The existing check keeps its exact meaning: the same code, "C02", and the same characters.

The third path is the balances list. The current test opens it on the seeded data only, so it would pass even if the list were built once and never refreshed from the database. The new case pays 1200 against C01, clicks jButton5, and requires the rows C01 "3,800.00", C02 "0.00" and X9 "250.50". Because the list opens after the save, C01's row must come from the updated codecredit row and not from the seed.

The fourth path is a fractional amount. The seed gives X9 a balance of 250.5, and the existing checks read it back as "250.5", so the column keeps fractional values without padding. The existing tests already show that whole-number totals come back as "-1000" and "3800". I pay 100.25 against X9. Both 100.25 and the remainder 150.25 are exact in binary floating point as well as in decimal, so the expected texts do not depend on the column type. The remainder shown should be "150.25". The row, read with CONCAT_WS over code, name, pay and total, should be "X9|Somchai|100.25|150.25", and codecredit for X9 should become "150.25". X9 has no sale orders at all, so the flags must stay "NO,NO,NO". That also checks that the update which flags orders is limited to the paid creditor. The setup comment already explains why paying C01 flags only A1 and A2, and I extend it by one line to say that X9 owns no orders.

Several of the new cases repeat the same steps: type an amount, check the remainder, click pay, accept the message. A small private helper takes the amount and the expected remainder text and returns what ok() returns. That is what the lookup test already feeds to assertThat(...).contains. Before typing, the helper clears jTextField3 with deleteText, a method of the AssertJ Swing text fixture the class already uses. Nothing in the existing tests shows whether the amount field is emptied after a save. If it keeps "1200", typing "800" after it would give "1200800", and the second-payment case would fail for a reason that has nothing to do with the ledger. I declare the helper throws Exception because the tests that call ok() all declare it.

I leave lookUp alone. The lookup test already does three lookups in a row through it, "Z9", then "C02", then "X9", and the third one finds X9's 250.50. So the code field evidently does not accumulate text between lookups, and clearing it as well would only guard against a problem that is already handled.

In the full-balance case I type the amount and click inline instead of calling the helper. The helper requires an exact remainder text, and I do not know how jTextField4 renders zero. jTextField2 shows ".00" after a reset, but that alone does not show that the remainder field uses the same pattern. I would be guessing at the text, so that case checks zero through the database, where "0" follows the same rendering as C02's seeded 0.

I also tighten two existing tests without loosening anything. The first test gets an assertion that creditpay holds exactly one row. Its CONCAT_WS check reads a single value, which would still match if a stray second row came after the first. The two-window test gets the same count. It guards against X9's lookup in the second window writing a row of its own, which its pay/total check alone would not catch.

The header comment describes the class as one lookup and one payment per test. I add a sentence saying that later tests follow the ledger across more than one payment, so the description stays true. Every existing expectation remains in place: the formatted balances, the Thai-date row, the failed-insert behaviour, and the per-window balance.

The result is four new cases: the second payment, the balances list after a payment, the full payment, and the fractional payment on an order-less creditor. Together with two sharper counts, one shared constant and one helper, they cover how the window handles the running balance beyond a single save.

@@ -3,7 +3,9 @@
  * payment is typed, and the save is checked in the creditpay, codecredit and saleorder tables. The
  * setup sets the current user name and seeds three creditors: two with a balance and one owing
  * nothing. It also seeds three sale orders. Each test reads its results through TestDb queries
- * after ok() has been called on the window's message.
+ * after ok() has been called on the window's message. Later tests follow the ledger across more
+ * than one payment: a second payment starts from the reduced balance, paying the whole balance
+ * closes the account to further lookups, and fractional amounts are kept exactly.
  */
 package NorsaNex;
 
@@ -20,6 +22,9 @@
 class PayCreditTest extends GuiTest {
 
     FrameFixture w;
+
+    // The refusal a lookup gives for a creditor whose balance is zero.
+    static final String NOTHING_OWED = "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e22\u0e2d\u0e14\u0e04\u0e49\u0e32\u0e07\u0e0a\u0e33\u0e23\u0e30";
 
     @BeforeEach
     void open() throws Exception {
@@ -29,7 +34,8 @@
         TestDb.exec("INSERT INTO codecredit (code, name, address, tel, total) VALUES "
                 + "('C01', 'Bee Co', '1 Main Rd', '0811', 5000), ('C02', 'Acme', '2 Side Rd', '0822', 0), ('X9', 'Somchai', '3 Hill', '0833', 250.5)");
         // A1 and A2 belong to C01 and A3 to C02, so paying C01 should flag only the first two
-        // orders, as the GROUP_CONCAT ordered by bid later shows.
+        // orders, as the GROUP_CONCAT ordered by bid later shows. X9 owns no orders at all, so
+        // paying X9 should flag none of them.
         TestDb.exec("INSERT INTO saleorder (code, codecredit) VALUES ('A1', 'C01'), ('A2', 'C01'), ('A3', 'C02')");
         PayCredit.main(new String[0]);
         w = frame(PayCredit.class);
@@ -38,6 +44,15 @@
     private void lookUp(String code) {
         // The trailing newline acts as the Enter key that triggers the lookup.
         w.textBox("jTextField1").click().enterText(code + "\n");
+    }
+
+    // Types the amount over anything the field still holds from an earlier payment, checks the
+    // remainder shown before saving, then saves and returns the confirmation.
+    private String pay(String amount, String remainder) throws Exception {
+        w.textBox("jTextField3").deleteText().enterText(amount);
+        w.textBox("jTextField4").requireText(remainder);
+        w.button("jButton1").click();
+        return ok();
     }
 
     @Test
@@ -59,6 +74,7 @@
         String thai = today.format(DateTimeFormatter.ofPattern("dd-MM-")) + (today.getYear() + 543);
         assertThat(TestDb.value("SELECT CONCAT_WS('|', dateth, dateeng, code, name, address, tel, pay, total, user) FROM creditpay"))
                 .isEqualTo(thai + "|" + today + "|C01|Bee Co|1 Main Rd|0811|1200|3800|somsri");
+        assertThat(TestDb.value("SELECT COUNT(*) FROM creditpay")).isEqualTo("1");
         assertThat(TestDb.value("SELECT total FROM codecredit WHERE code='C01'")).isEqualTo("3800");
         // Only C01's two orders turn YES; C02's order stays NO.
         assertThat(TestDb.value("SELECT GROUP_CONCAT(chksale ORDER BY bid) FROM saleorder")).isEqualTo("YES,YES,NO");
@@ -66,6 +82,27 @@
         // lookup.
         w.textBox("jTextField2").requireText(".00");
         w.button("jButton1").requireDisabled();
+    }
+
+    @Test
+    void aSecondPaymentStartsFromTheReducedBalance() throws Exception {
+        lookUp("C01");
+        w.textBox("jTextField2").requireText("5,000.00");
+        pay("1200", "3,800.00");
+        // Paying is disabled after the save, so C01 is looked up again; the balance shown is the
+        // one the first payment left behind.
+        lookUp("C01");
+        w.textBox("jTextField2").requireText("3,800.00");
+        w.button("jButton1").requireEnabled();
+        pay("800", "3,000.00");
+
+        // Each payment keeps its own row, with the total that was left after it.
+        assertThat(TestDb.value("SELECT COUNT(*) FROM creditpay")).isEqualTo("2");
+        assertThat(TestDb.value("SELECT GROUP_CONCAT(CONCAT(pay, ' ', total) ORDER BY total DESC) FROM creditpay"))
+                .isEqualTo("1200 3800,800 3000");
+        assertThat(TestDb.value("SELECT total FROM codecredit WHERE code='C01'")).isEqualTo("3000");
+        // The orders flagged by the first payment stay flagged and C02's order is still untouched.
+        assertThat(TestDb.value("SELECT GROUP_CONCAT(chksale ORDER BY bid) FROM saleorder")).isEqualTo("YES,YES,NO");
     }
 
     @Test
@@ -79,6 +116,18 @@
     }
 
     @Test
+    void balancesListShowsWhatAPaymentLeaves() throws Exception {
+        lookUp("C01");
+        pay("1200", "3,800.00");
+        w.button("jButton5").click();
+        FrameFixture list = frame(NameCodeCredit.class);
+        // The list is opened after the save, so C01 shows the reduced balance and the others are
+        // as seeded.
+        list.table("jTable1").requireContents(new String[][]{
+            {"C01", "Bee Co", "3,800.00"}, {"C02", "Acme", "0.00"}, {"X9", "Somchai", "250.50"}});
+    }
+
+    @Test
     void lookupRefusesUnknownCodesAndCreditorsWhoOweNothing() throws Exception {
         lookUp("Z9");
         // The message names the typed code and carries the same text that EditCodeCreditTest
@@ -90,7 +139,7 @@
         // A creditor with a zero balance is found but refused: the name label stays empty and
         // paying stays disabled.
         lookUp("C02");
-        assertThat(ok()).contains("C02", "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e22\u0e2d\u0e14\u0e04\u0e49\u0e32\u0e07\u0e0a\u0e33\u0e23\u0e30");
+        assertThat(ok()).contains("C02", NOTHING_OWED);
         w.label("jLabel7").requireText("");
         w.textBox("jTextField2").requireText(".00");
         w.button("jButton1").requireDisabled();
@@ -105,6 +154,26 @@
     }
 
     @Test
+    void payingTheWholeBalanceClosesTheAccount() throws Exception {
+        lookUp("C01");
+        w.textBox("jTextField3").enterText("5000");
+        w.button("jButton1").click();
+        ok();
+        assertThat(TestDb.value("SELECT CONCAT(pay, ' ', total) FROM creditpay")).isEqualTo("5000 0");
+        assertThat(TestDb.value("SELECT total FROM codecredit WHERE code='C01'")).isEqualTo("0");
+        assertThat(TestDb.value("SELECT GROUP_CONCAT(chksale ORDER BY bid) FROM saleorder")).isEqualTo("YES,YES,NO");
+
+        // With nothing left to pay, C01 is now refused like C02 and no second payment can be typed.
+        lookUp("C01");
+        assertThat(ok()).contains("C01", NOTHING_OWED);
+        w.label("jLabel7").requireText("");
+        w.textBox("jTextField2").requireText(".00");
+        w.button("jButton1").requireDisabled();
+        w.textBox("jTextField3").requireDisabled();
+        assertThat(TestDb.value("SELECT COUNT(*) FROM creditpay")).isEqualTo("1");
+    }
+
+    @Test
     void payingMoreThanOwedLeavesANegativeRemainder() throws Exception {
         lookUp("C01");
         w.textBox("jTextField3").enterText("6000");
@@ -115,6 +184,19 @@
         ok();
         assertThat(TestDb.value("SELECT total FROM creditpay")).isEqualTo("-1000");
         assertThat(TestDb.value("SELECT total FROM codecredit WHERE code='C01'")).isEqualTo("-1000");
+    }
+
+    @Test
+    void fractionalPaymentIsKeptExactlyAndFlagsNoOrders() throws Exception {
+        lookUp("X9");
+        w.textBox("jTextField2").requireText("250.50");
+        // 250.5 - 100.25 leaves 150.25; both amounts are stored without rounding.
+        pay("100.25", "150.25");
+        assertThat(TestDb.value("SELECT CONCAT_WS('|', code, name, pay, total) FROM creditpay"))
+                .isEqualTo("X9|Somchai|100.25|150.25");
+        assertThat(TestDb.value("SELECT total FROM codecredit WHERE code='X9'")).isEqualTo("150.25");
+        // X9 owns no sale orders, so every order keeps its NO.
+        assertThat(TestDb.value("SELECT GROUP_CONCAT(chksale ORDER BY bid) FROM saleorder")).isEqualTo("NO,NO,NO");
     }
 
     @Test
@@ -151,6 +233,8 @@
         w.button("jButton1").click();
         ok();
         // 3800 is 5000 - 1200, from the first window's balance, and X9 keeps its 250.5 untouched.
+        // Only the first window paid; the second window's lookup of X9 wrote no row.
+        assertThat(TestDb.value("SELECT COUNT(*) FROM creditpay")).isEqualTo("1");
         assertThat(TestDb.value("SELECT CONCAT(pay, ' ', total) FROM creditpay")).isEqualTo("1200 3800");
         assertThat(TestDb.value("SELECT total FROM codecredit WHERE code='C01'")).isEqualTo("3800");
         assertThat(TestDb.value("SELECT total FROM codecredit WHERE code='X9'")).isEqualTo("250.5");
